The context menu of named project folders is hard to scan. Check-in, the clipboard entries, rename, undo of checkouts and remove all sit in one unbroken run, with undo wedged between rename and remove, far from check-in. On the transaction folder even the new-instance entries run straight into that block.

Show the menu in clear groups: creation (with validate), version control with check-in and undo together, clipboard, rename and remove, then the bottom actions. Put exactly one separator between neighbouring groups and none for a group with no entries. Which entries each folder offers must not change.

The menu that getContextMenu builds has two possible separators. One comes after ValidateFolder, inside the condition that excludes the transaction folder, and the other is placed before the actions held back for the bottom. Everything between them is a single run: CheckinFolder, CutFolder and the other clipboard entries, RenameFolder, UndoFolderCheckouts and RemoveFolder. The two version control entries are split, and undo of checkouts, which discards work, sits directly between rename and remove.

The transaction folder fares worse. Because the addSeparator call lives in the same block as CreateFolder and ValidateFolder, skipping those two entries also skips the separator. The comment there admits it: the menu runs straight from the new-instance actions into check-in or paste. So the separator is tied to the entries before it, when it really belongs to the boundary between two groups.

That is the cause I want to address. If each group opens its own boundary, and only when it has something to show, the separators come out right for every combination of folder type and versioning. A tiny helper, startGroup, is enough: it adds a separator if the menu already has components and does nothing if it is still empty. Each group after creation calls it just before its first entry.

The cheapest alternative is to move the existing addSeparator call out of the transaction condition. That would help one folder, but it would put a separator at the very top whenever the transaction folder has no new-instance actions to show, and the long run would remain. Another option is to collect every group into a list of actions and join the lists at the end. I prefer to keep calling menu.add directly with each entry, because it leaves the way entries are attached alone and needs no extra bookkeeping.

With five groups in one method, the boundaries would be buried among the conditions, so I give each group its own private method. getContextMenu then reads as the order of the menu: creation, versioning, clipboard, folder changes, bottom. The early return to the parent menu when m_project or m_context is null stays ahead of all of them, so the group methods can rely on both fields being set.

Creation keeps its present shape. The new-instance actions come first, followed by CreateFolder and ValidateFolder for anything but the transaction folder, with no separator between them, since today they already form one block. The list of held-back actions is created in getContextMenu and passed in, because the creation loop fills it and the last group consumes it.

The versioning group returns at once if the project is not versioned, before startGroup is reached. Otherwise it adds check-in, and then undo of checkouts only if isRegularFolder accepts the folder name. Undo currently needs both conditions too, just nested the other way round, so the same folders get it. The note that special folders differ from the parent menu here is still worth keeping, and it moves along with the entry it explains.

This is the one real reordering: undo moves up from between rename and remove to just after check-in. I consider it part of the grouping, because a version control group that leaves one of its two entries elsewhere would not be much of a group. The relative order of all other entries stays as it is.

Take a regular folder in a versioned project, with one new-instance action N and nothing held back. Under the present lines it shows N, create folder and validate, a separator, and then check-in, the clipboard entries, rename, undo and remove with no further break. Under the new ones it shows N, create folder and validate; check-in and undo; the clipboard entries; rename and remove. That makes three separators, and none at the end, because the bottom group is empty.

Now take the transaction folder in a versioned project, with N at the top and one held-back action A, assuming isRegularFolder rejects its name, which is probably so. Today it shows N, check-in and paste in one run, then a separator and A. Afterwards it shows N, check-in, paste and A with a separator at each of the three boundaries. If N were missing, check-in would be the first entry, and startGroup would find an empty menu and add nothing above it.

In an unversioned project the versioning group vanishes along with its separator, so the clipboard group follows creation directly with a single line between them. For a special folder the folder group adds nothing, and its startGroup call sits inside the isRegularFolder condition, so no stray line is left there either. The bottom group keeps its emptiness check for the same reason. I can drop its null comparison, since the list is always created in getContextMenu.

Two locals move closer to where they are used. The parent tab is looked up only when ValidateFolder is actually created, and the clipboard state is read inside the clipboard group. The transaction folder therefore no longer asks TreeUtils for a tab it never used, and I expect that lookup to be free of side effects. The last separator also changes from a plain JSeparator to the one addSeparator creates, which is a subclass of it, so any instanceof check still holds and all the separators in the menu look alike.

One thing needs checking outside this class. TransactionGroupNode extends CustomFolderNode and overrides getContextMenu. If it takes the inherited menu and inserts or removes entries by position, the extra separators and the moved undo entry would shift its indexes. If it only appends, or builds a menu of its own, it is unaffected. The signature stays the same, and construction of these nodes from ProjectController is not involved.

A test should compare the sequence of entries and separators for a regular and a transaction folder, each versioned and unversioned, with and without held-back actions. It should pin down that no menu starts or ends with a separator, that two separators never meet, that undo directly follows check-in on a regular folder, and that special folders still get no undo. The transaction folder with no new-instance actions deserves its own case, because that is where a badly placed separator would show up first.

@@ -1,7 +1,9 @@
 /*
  * An active folder node for named project folders, which swaps in dedicated icons for known folder
- * names and builds its own context menu. Create-instance actions flagged addAtBottom are moved
- * below a separator at the end of the menu. The transaction folder gets no create-folder or
+ * names and builds its own context menu. The menu is a row of groups in a fixed order: creation,
+ * versioning, clipboard, folder changes and bottom actions, with one separator between neighbouring
+ * groups and none for an empty group. Create-instance actions flagged addAtBottom make up the
+ * bottom group at the end of the menu. The transaction folder gets no create-folder or
  * validate entries. Special folders get paste and versioning check-in, but no undo of checkouts.
  */
 package com.mc.scripting.ui.common.views.components.nodes;
@@ -31,7 +33,6 @@
 
 import javax.swing.Action;
 import javax.swing.JPopupMenu;
-import javax.swing.JSeparator;
 
 public class CustomFolderNode extends ActiveFolderNode {
 
@@ -68,10 +69,29 @@
         if (m_project == null || m_context == null) {
             return super.getContextMenu();
         }
-        ProjectExplorerPanel parentTab = TreeUtils.retrieveParentTab(this);
-        ScriptingClipboard.ClipboardState clipboardState = m_context.getClipboard().getClipboardState();
+        // The calls below set the order of the groups. The group methods rely on m_project and
+        // m_context being set, which the check above ensures.
         JPopupMenu menu = new JPopupMenu();
         Collection<Action> actionsAtBottom = new ArrayList<>();
+        addCreationGroup(menu, actionsAtBottom);
+        addVersioningGroup(menu);
+        addClipboardGroup(menu);
+        addFolderGroup(menu);
+        addBottomGroup(menu, actionsAtBottom);
+        return menu;
+    }
+
+    // Separates the group about to be added from the entries already in the menu. Call it only when
+    // the group has at least one entry. The first group of a menu gets no separator above it.
+    private static void startGroup(JPopupMenu menu) {
+        if (menu.getComponentCount() > 0) {
+            menu.addSeparator();
+        }
+    }
+
+    // Adds the new-instance actions, create-folder and validate. Actions meant for the end of the
+    // menu are not added here but collected in actionsAtBottom.
+    private void addCreationGroup(JPopupMenu menu, Collection<Action> actionsAtBottom) {
         // The split here is the reverse of the one inside getNewOptions: actions whose
         // addAtBottom() is true are held back. For example, if getNewOptions returns A (true), B
         // (not ScriptingActionBase) and C (false), the menu shows B and C at the top and A after
@@ -83,17 +103,32 @@
                 menu.add(action);
             }
         }
-        // The transaction folder gets no create-folder, validate or separator. Its menu therefore
-        // runs straight from the new-instance actions into check-in or paste.
+        // The transaction folder gets no create-folder or validate, so this group is empty for it
+        // when there are no new-instance actions to show at the top.
         if (!NameUtils.getTransactionFolderName().equals(m_folderName)) {
+            ProjectExplorerPanel parentTab = TreeUtils.retrieveParentTab(this);
             menu.add(new CreateFolder(this, m_project, m_context));
             menu.add(new ValidateFolder(getRelativePath(), m_project.getModel(), parentTab, m_context));
-            menu.addSeparator();
         }
+    }
 
-        if (m_project.getModel().getVersioning().isVersioned()) {
-            menu.add(new CheckinFolder(getRelativePath(), m_project.getModel(), m_context));
+    // Adds check-in and undo of checkouts, or nothing when the project is not versioned.
+    private void addVersioningGroup(JPopupMenu menu) {
+        if (!m_project.getModel().getVersioning().isVersioned()) {
+            return;
         }
+        startGroup(menu);
+        menu.add(new CheckinFolder(getRelativePath(), m_project.getModel(), m_context));
+        // Unlike in the parent menu, special folders are not offered undo of checkouts.
+        if (isRegularFolder(m_folderName)) {
+            menu.add(new UndoFolderCheckouts(getRelativePath(), m_project.getModel(), m_context));
+        }
+    }
+
+    // Adds cut and copy for regular folders, and the paste entries for every folder.
+    private void addClipboardGroup(JPopupMenu menu) {
+        ScriptingClipboard.ClipboardState clipboardState = m_context.getClipboard().getClipboardState();
+        startGroup(menu);
 
         if (isRegularFolder(m_folderName)) {
             menu.add(new CutFolder(getRelativePath(), m_folderName, m_project.getModel(), m_context));
@@ -104,24 +139,25 @@
         if (isCrossProjectPaste(clipboardState, m_project.getModel())) {
             menu.add(new PasteInstanceWithDependencies(clipboardState, getDirectory(), m_project.getModel(), m_context));
         }
+    }
 
-        // Unlike the parent menu, there is no else branch here, so special folders are not offered
-        // undo of checkouts.
+    // Adds rename and remove, or nothing for special folders.
+    private void addFolderGroup(JPopupMenu menu) {
         if (isRegularFolder(m_folderName)) {
+            startGroup(menu);
             menu.add(new RenameFolder(this, m_project.getModel(), m_context));
-            if (m_project.getModel().getVersioning().isVersioned()) {
-                menu.add(new UndoFolderCheckouts(getRelativePath(), m_project.getModel(), m_context));
-            }
             menu.add(new RemoveFolder(this, m_project.getModel(), m_context));
         }
-        // The separator is added only when there is at least one bottom action, so a menu without
-        // them does not end in a stray separator.
-        if (actionsAtBottom != null && !actionsAtBottom.isEmpty()) {
-            menu.add(new JSeparator());
+    }
+
+    // Adds the actions held back by addCreationGroup. The group is started only when there is at
+    // least one of them, so a menu without them does not end in a stray separator.
+    private void addBottomGroup(JPopupMenu menu, Collection<Action> actionsAtBottom) {
+        if (!actionsAtBottom.isEmpty()) {
+            startGroup(menu);
             for (Action action : actionsAtBottom) {
                 menu.add(action);
             }
         }
-        return menu;
     }
 }
